The alarm subscription page does not keep its parts in step. Tapping Save does nothing, so the choice can only be saved through the leave dialog. Opening the page with nothing subscribed and going straight back still asks about unsaved changes, and the idle-speed alarm is not reset in that case. If the loaded config already has more than six alarms on, none can be switched off. Save should work, the loaded config should decide every icon, leaving unchanged should not ask, and over-limit users should be able to reduce. Each alarm should be described once, so these mismatches cannot return.

The page knows twenty alarms, and it spells them out over and over. The snapshot function pairs each code with an icon and a row id, the listener setup names each row, the config observer names the icons once to clear them and once more to tick them, and onClick pairs each row id with an icon again. Nothing ties these lists together, so any of them can drift from the rest without a compile error. At least two of them have.

The most visible drift is Save. The listener setup registers btnSave with the shared onClick, but the only branch there that sends anything is keyed on R.id.cancel_text. View binding derives the name btnSave from an id of btn_save, so a tap on it matches no branch and falls out of the when silently. None of the registrations next to it involves a view called cancel_text, so the sending code in that branch is effectively dead. I know that a test reads the text of btnSave, so the button really is in the layout and its binding name has to stay.

The second drift is in the empty-config branch. It clears nineteen icons by hand and leaves out ivErrorIdleSpeed, the icon for code 5007. If that icon is on when an empty list arrives, it stays on although the server says nothing is subscribed, and it would go out with the next save. The non-empty branch has a wider version of the same gap: it only ever ticks icons and never clears one whose code is absent.

The third problem is the baseline. initialSelection is stored only in the non-empty branch. For an empty config it remains null, and the comment on the field already says what follows: a comparison with a fresh list is unequal, so going back asks before leaving. Someone with no subscriptions who opens the page and leaves at once gets asked about changes they have not made.

The last problem is the cap. The toggle flips freely while the count is below 6, and flips a selected row only when the count is exactly 6. If loaded data ticks seven, neither condition holds and every tap ends in the limit toast, including taps meant to turn something off. The user is then stuck above the limit with no way down on this page, which is the opposite of what the cap is for.

I could repair each spot on its own: correct the id in onClick, add the missing setSelected call, copy the snapshot line into the empty branch. That would be short, but it keeps the repeated lists that let the mistakes in. The next alarm would again need an entry in every one of them. I prefer to write the alarms down once, as items holding a code, an icon and a row, and to let the snapshot, the listeners, the observer and onClick all walk that list.

The items hold views, so the list cannot be built when the activity is constructed, before the layout has been inflated. A lazy property deals with this, because the first read comes from listener setup or the observer, where the present code already uses viewBinding. The views do not change during the life of the activity instance, and a recreated activity gets its own list. The icon can be typed as ImageView because toggleSelection already accepts each of them as one, and the row only needs to be a View.

Order matters here. The snapshot comparison goes element by element, and the codes in the save request come out in snapshot order. I therefore keep the items in exactly the order the snapshot function uses today, from 5003, 5004, 5001, 5002 down to 9001, 7001, 8002, 8001. The beans still carry the same three values, with the row id now read from the row view instead of from an R.id constant.

In the observer, the two branches collapse into one rule: each icon is selected if and only if its code is in the loaded data. An empty list then clears everything without a special case, and unknown codes are still ignored since no item asks about them. The snapshot is taken after that loop in every non-null case. A null payload still returns early with no baseline, as now, because I cannot tell from this code whether null means nothing subscribed or something went wrong.

Take an empty config on a fresh page. Today the icons are cleared, initialSelection is null, and going back compares null with a list of twenty beans, so the dialog opens. With the new rule the baseline is a list of twenty unselected beans, and an untouched page compares equal, provided CarAbnormalSubscribeBean has value equality, which it probably does since the non-empty case already depends on it. Now take the data ["5003", "6001"] while the 5007 icon happens to be on. Today all three end up selected and the snapshot records all three as the starting state; afterwards only ivLabelStop and ivHighRisk are on.

One consequence deserves a thought: a tap made before the config arrives is overwritten when it does. That is already so for nearly every icon when the config is empty, and for a non-empty config the present merge of early taps with loaded codes can push the total past six. Letting the loaded state win is easier to explain and gives a baseline that matches the server.

For the cap I only relax the second condition, so a selected row can be turned off at any count. With seven loaded, tapping a selected row today shows the toast and leaves seven; afterwards it leaves six. Tapping an unselected row at six or more still shows the same toast, and below six nothing changes. toggleSelection is public, so its signature stays, and so does the NoSuchElementException for an id that is not on the page.

For Save, onClick compares the clicked id with the id of btnSave itself, so the two cannot disagree, and it calls submitSubscriptions, which the leave dialog uses already. The old branch skipped empty codes and that function does not, but every code comes from the fixed list and none is empty, so both would send the same request. A tap on Save before the config has loaded would send whatever is ticked at that moment; the leave dialog has the same exposure today, and I leave that question aside here.

Tests should pin the behaviour and not the list. An empty config followed by back should finish without a dialog, and 5007 should be off after an empty config even if it was on before. A tap on btnSave should call editAlarmSubscriptionConfig with 0 and the selected codes in the present order. Seven loaded codes should allow one to be switched off and still refuse an eighth. A loop that taps every row and checks that its own code appears in the request would catch a wrongly paired code, which is a mistake a single list can still contain.

@@ -2,9 +2,10 @@
  * Lets the user choose which vehicle alarm codes to subscribe to, with at most six switched on at
  * once, and saves the choice through CarWarnSetVM. The only live selection state is the isSelected
  * flag on each row's icon view. getAbnormalBeanList reads those flags into a snapshot that is used
- * for counting, for comparing against the loaded state and for building the save request. The flow
- * is: initData asks the view model for the current config; the subscriptionConfig observer ticks
- * the matching icons and stores a snapshot; row taps toggle icons under the six-item cap; saving
+ * for counting, for comparing against the loaded state and for building the save request. Which
+ * code, icon and row belong together is written down once, in alarmItems. The flow is: initData
+ * asks the view model for the current config; the subscriptionConfig observer sets every icon from
+ * it and stores a snapshot; row taps toggle icons under the six-item cap; saving
  * sends the selected codes, and the editResult observer closes the page on success. Leaving with
  * changes shows a save-or-discard dialog.
  */
@@ -32,7 +33,7 @@
  */
 class CarWarnSubscribeSetActivity : BaseVmActivity<CarWarnSubscribeSetBinding, CarWarnSetVM>(), View.OnClickListener {
     /**
-     * Snapshot of the icons taken right after a non-empty config is applied. While it is still
+     * Snapshot of the icons taken right after a config, empty or not, is applied. While it is still
      * null, a comparison against a fresh list is unequal, so going back asks before leaving.
      */
     private var initialSelection: List<CarAbnormalSubscribeBean>? = null
@@ -47,38 +48,54 @@
     }
 
     /**
+     * One alarm the user can subscribe to: its code in the config, the icon whose isSelected flag
+     * holds its state, and the row that toggles it.
+     */
+    private class AlarmItem(val code: String, val icon: ImageView, val row: View)
+
+    /**
+     * Every alarm on the page. The order is also the order of the snapshots and of the codes in
+     * the save request. Lazy because the views exist only once the layout has been inflated.
+     */
+    private val alarmItems by lazy {
+        listOf(
+            AlarmItem("5003", viewBinding.ivLabelStop, viewBinding.rowLabelStop),
+            AlarmItem("5004", viewBinding.ivLabelSpeed, viewBinding.rowLabelSpeed),
+            AlarmItem("5001", viewBinding.iv0il, viewBinding.row0il),
+            AlarmItem("5002", viewBinding.ivRefuelAbnormal, viewBinding.rowRefuelAbnormal),
+
+            AlarmItem("5005", viewBinding.ivFatigueTimeout, viewBinding.rowFatigueTimeout),
+            AlarmItem("5006", viewBinding.ivFatigueTimeoutAlarm, viewBinding.rowFatigueTimeoutAlarm),
+            AlarmItem("5007", viewBinding.ivErrorIdleSpeed, viewBinding.rowErrorIdleSpeed),
+            AlarmItem("5017", viewBinding.ivWaterTempAbnormal, viewBinding.rowWaterTempAbnormal),
+
+            AlarmItem("5012", viewBinding.ivFenceInAlarm, viewBinding.rowFenceInAlarm),
+            AlarmItem("5013", viewBinding.ivFenceOutAlarm, viewBinding.rowFenceOutAlarm),
+            AlarmItem("5014", viewBinding.ivRegionStayTimeoutAlarm, viewBinding.rowRegionStayTimeoutAlarm),
+            AlarmItem("5015", viewBinding.ivRegionOverspeedAlarm, viewBinding.rowRegionOverspeedAlarm),
+            AlarmItem("5016", viewBinding.ivRegionOverspeedPreWarn, viewBinding.rowRegionOverspeedPreWarn),
+
+            AlarmItem("6001", viewBinding.ivHighRisk, viewBinding.rowHighRisk),
+            AlarmItem("6002", viewBinding.ivMidRisk, viewBinding.rowMidRisk),
+            AlarmItem("6003", viewBinding.ivLowRisk, viewBinding.rowLowRisk),
+
+            AlarmItem("9001", viewBinding.ivOutLine, viewBinding.rowOutLine),
+            AlarmItem("7001", viewBinding.ivIdleLine, viewBinding.rowIdleLine),
+            AlarmItem("8002", viewBinding.ivWeightLine, viewBinding.rowWeightLine),
+            AlarmItem("8001", viewBinding.ivCostLine, viewBinding.rowCostLine)
+        )
+    }
+
+    /**
      * Builds a fresh list on each call, pairing an alarm code with its icon's current selected
      * flag and its row's view id. The row id is what toggleSelection matches on. Equality between
-     * two of these lists depends on both the order of adds here and on how
+     * two of these lists depends on both the order of alarmItems and on how
      * CarAbnormalSubscribeBean defines equals.
      */
     private fun getAbnormalBeanList(): MutableList<CarAbnormalSubscribeBean> {
-        val subscribeBeans = mutableListOf<CarAbnormalSubscribeBean>()
-        subscribeBeans.add(CarAbnormalSubscribeBean("5003", viewBinding.ivLabelStop.isSelected, R.id.row_label_stop))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5004", viewBinding.ivLabelSpeed.isSelected, R.id.row_label_speed))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5001", viewBinding.iv0il.isSelected, R.id.row0il))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5002", viewBinding.ivRefuelAbnormal.isSelected, R.id.row_refuel_abnormal))
-
-        subscribeBeans.add(CarAbnormalSubscribeBean("5005", viewBinding.ivFatigueTimeout.isSelected, R.id.row_fatigue_timeout))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5006", viewBinding.ivFatigueTimeoutAlarm.isSelected, R.id.row_fatigue_timeout_alarm))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5007", viewBinding.ivErrorIdleSpeed.isSelected, R.id.row_error_idle_speed))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5017", viewBinding.ivWaterTempAbnormal.isSelected, R.id.row_water_temp_abnormal))
-
-        subscribeBeans.add(CarAbnormalSubscribeBean("5012", viewBinding.ivFenceInAlarm.isSelected, R.id.row_fence_in_alarm))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5013", viewBinding.ivFenceOutAlarm.isSelected, R.id.row_fence_out_alarm))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5014", viewBinding.ivRegionStayTimeoutAlarm.isSelected, R.id.row_region_stay_timeout_alarm))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5015", viewBinding.ivRegionOverspeedAlarm.isSelected, R.id.row_region_overspeed_alarm))
-        subscribeBeans.add(CarAbnormalSubscribeBean("5016", viewBinding.ivRegionOverspeedPreWarn.isSelected, R.id.row_region_overspeed_pre_warn))
-
-        subscribeBeans.add(CarAbnormalSubscribeBean("6001", viewBinding.ivHighRisk.isSelected, R.id.row_high_risk))
-        subscribeBeans.add(CarAbnormalSubscribeBean("6002", viewBinding.ivMidRisk.isSelected, R.id.row_mid_risk))
-        subscribeBeans.add(CarAbnormalSubscribeBean("6003", viewBinding.ivLowRisk.isSelected, R.id.row_low_risk))
-
-        subscribeBeans.add(CarAbnormalSubscribeBean("9001", viewBinding.ivOutLine.isSelected, R.id.row_out_line))
-        subscribeBeans.add(CarAbnormalSubscribeBean("7001", viewBinding.ivIdleLine.isSelected, R.id.row_idle_line))
-        subscribeBeans.add(CarAbnormalSubscribeBean("8002", viewBinding.ivWeightLine.isSelected, R.id.row_weight_line))
-        subscribeBeans.add(CarAbnormalSubscribeBean("8001", viewBinding.ivCostLine.isSelected, R.id.row_cost_line))
-        return subscribeBeans
+        return alarmItems.map {
+            CarAbnormalSubscribeBean(it.code, it.icon.isSelected, it.row.id)
+        }.toMutableList()
     }
 
     override fun initData() {
@@ -90,32 +107,12 @@
     }
 
     /**
-     * Every row is routed to the shared onClick, which maps the row id to its icon. The btnSave
-     * registration also goes to onClick, so its id must have a branch there for a tap to do
-     * anything.
+     * Every row in alarmItems is routed to the shared onClick, which looks the row up in the same
+     * list. btnSave also goes to onClick, which submits the current selection.
      */
     override fun initListener() {
         super.initListener()
-        viewBinding.rowLabelStop.setOnClickListener(this)
-        viewBinding.rowLabelSpeed.setOnClickListener(this)
-        viewBinding.row0il.setOnClickListener(this)
-        viewBinding.rowFatigueTimeout.setOnClickListener(this)
-        viewBinding.rowFatigueTimeoutAlarm.setOnClickListener(this)
-        viewBinding.rowErrorIdleSpeed.setOnClickListener(this)
-        viewBinding.rowRefuelAbnormal.setOnClickListener(this)
-        viewBinding.rowWaterTempAbnormal.setOnClickListener(this)
-        viewBinding.rowFenceInAlarm.setOnClickListener(this)
-        viewBinding.rowFenceOutAlarm.setOnClickListener(this)
-        viewBinding.rowRegionStayTimeoutAlarm.setOnClickListener(this)
-        viewBinding.rowRegionOverspeedAlarm.setOnClickListener(this)
-        viewBinding.rowRegionOverspeedPreWarn.setOnClickListener(this)
-        viewBinding.rowHighRisk.setOnClickListener(this)
-        viewBinding.rowMidRisk.setOnClickListener(this)
-        viewBinding.rowLowRisk.setOnClickListener(this)
-        viewBinding.rowOutLine.setOnClickListener(this)
-        viewBinding.rowIdleLine.setOnClickListener(this)
-        viewBinding.rowWeightLine.setOnClickListener(this)
-        viewBinding.rowCostLine.setOnClickListener(this)
+        alarmItems.forEach { it.row.setOnClickListener(this) }
         viewBinding.btnSave.setOnClickListener(this)
 
         // The toolbar back arrow uses the same leave check as the hardware back key in onKeyDown.
@@ -157,66 +154,15 @@
                 if (data == null) {
                     return@observe
                 }
-                // An empty list means nothing is subscribed, so the icons in this list are cleared
-                // and initialSelection stays unset.
-                if (data.isEmpty()) {
-                    viewBinding.ivLabelStop.setSelected(false)
-                    viewBinding.ivLabelSpeed.setSelected(false)
-                    viewBinding.iv0il.setSelected(false)
-                    viewBinding.ivHighRisk.setSelected(false)
-                    viewBinding.ivMidRisk.setSelected(false)
-                    viewBinding.ivLowRisk.setSelected(false)
-                    viewBinding.ivOutLine.setSelected(false)
-                    viewBinding.ivIdleLine.setSelected(false)
-                    viewBinding.ivWeightLine.setSelected(false)
-                    viewBinding.ivCostLine.setSelected(false)
-
-                    viewBinding.ivFatigueTimeout.setSelected(false)
-                    viewBinding.ivFatigueTimeoutAlarm.setSelected(false)
-
-                    viewBinding.ivRefuelAbnormal.setSelected(false)
-                    viewBinding.ivWaterTempAbnormal.setSelected(false)
-                    viewBinding.ivFenceInAlarm.setSelected(false)
-                    viewBinding.ivFenceOutAlarm.setSelected(false)
-                    viewBinding.ivRegionStayTimeoutAlarm.setSelected(false)
-                    viewBinding.ivRegionOverspeedAlarm.setSelected(false)
-                    viewBinding.ivRegionOverspeedPreWarn.setSelected(false)
-                } else {
-                    // Each known code ticks its icon and unknown codes fall through the when.
-                    // Icons whose codes are absent are not cleared here, so they keep their
-                    // current state. For example, data ["5003", "6001"] selects ivLabelStop and
-                    // ivHighRisk only.
-                    data.forEach { item ->
-                        when (item) {
-                            "5003" -> viewBinding.ivLabelStop.setSelected(true)
-                            "5004" -> viewBinding.ivLabelSpeed.setSelected(true)
-                            "5001" -> viewBinding.iv0il.setSelected(true)
-                            "5002" -> viewBinding.ivRefuelAbnormal.setSelected(true)
-
-                            "5005" -> viewBinding.ivFatigueTimeout.setSelected(true)
-                            "5006" -> viewBinding.ivFatigueTimeoutAlarm.setSelected(true)
-                            "5007" -> viewBinding.ivErrorIdleSpeed.setSelected(true)
-                            "5017" -> viewBinding.ivWaterTempAbnormal.setSelected(true)
-
-                            "5012" -> viewBinding.ivFenceInAlarm.setSelected(true)
-                            "5013" -> viewBinding.ivFenceOutAlarm.setSelected(true)
-                            "5014" -> viewBinding.ivRegionStayTimeoutAlarm.setSelected(true)
-                            "5015" -> viewBinding.ivRegionOverspeedAlarm.setSelected(true)
-                            "5016" -> viewBinding.ivRegionOverspeedPreWarn.setSelected(true)
-
-                            "6001" -> viewBinding.ivHighRisk.setSelected(true)
-                            "6002" -> viewBinding.ivMidRisk.setSelected(true)
-                            "6003" -> viewBinding.ivLowRisk.setSelected(true)
-                            "8001" -> viewBinding.ivCostLine.setSelected(true)
-                            "8002" -> viewBinding.ivWeightLine.setSelected(true)
-                            "7001" -> viewBinding.ivIdleLine.setSelected(true)
-                            "9001" -> viewBinding.ivOutLine.setSelected(true)
-                        }
-                    }
-                    // Taken after the loop so the snapshot matches exactly what the user sees as
-                    // the starting state.
-                    initialSelection = getAbnormalBeanList()
+                // The loaded config decides every icon: a code it contains is ticked, any other is
+                // cleared, and unknown codes are ignored. For example, data ["5003", "6001"]
+                // leaves only ivLabelStop and ivHighRisk selected, and an empty list clears all.
+                alarmItems.forEach { item ->
+                    item.icon.setSelected(data.contains(item.code))
                 }
+                // Taken after the loop so the snapshot matches exactly what the user sees as the
+                // starting state.
+                initialSelection = getAbnormalBeanList()
             }
         }
         // The only place the page closes after a save, including a save started from the discard
@@ -246,11 +192,11 @@
             if (it.id == id){
                 // With 5 selected, any tap flips its icon. With 6 selected, a tap on a selected
                 // row turns it off, leaving 5, while a tap on an unselected row only shows the
-                // limit toast. If more than 6 were ticked by loaded data, the count is neither
-                // below 6 nor equal to 6, so every tap only shows the toast.
+                // limit toast. If more than 6 were ticked by loaded data, selected rows can still
+                // be turned off one by one until the count is back under the cap.
                 if (count < 6){
                     imageView.setSelected(!imageView.isSelected)
-                }else if (count == 6 && it.select){
+                }else if (it.select){
                     imageView.setSelected(!imageView.isSelected)
                 }else{
                     ToastUtils.showWarningToast("最多支持打开6个")
@@ -259,71 +205,20 @@
             }
         }
         // Reached only when the id matches no entry in getAbnormalBeanList. A new row therefore
-        // needs an entry there as well as a branch in onClick.
+        // needs an entry in alarmItems, which feeds both that list and onClick.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
     /**
-     * Each row branch passes the icon and the row id that getAbnormalBeanList pairs together. A
-     * mismatched pair would count one row but flip another.
+     * btnSave submits the current selection; a row toggles the icon that alarmItems pairs it with.
+     * Clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.row_label_stop -> toggleSelection(viewBinding.ivLabelStop, R.id.row_label_stop)
-
-            R.id.row_label_speed -> toggleSelection(viewBinding.ivLabelSpeed, R.id.row_label_speed)
-
-            R.id.row0il -> toggleSelection(viewBinding.iv0il, R.id.row0il)
-
-            R.id.row_fatigue_timeout -> toggleSelection(viewBinding.ivFatigueTimeout, R.id.row_fatigue_timeout)
-
-            R.id.row_fatigue_timeout_alarm -> toggleSelection(viewBinding.ivFatigueTimeoutAlarm, R.id.row_fatigue_timeout_alarm)
-
-            R.id.row_error_idle_speed -> toggleSelection(viewBinding.ivErrorIdleSpeed, R.id.row_error_idle_speed)
-
-            R.id.row_refuel_abnormal -> toggleSelection(viewBinding.ivRefuelAbnormal, R.id.row_refuel_abnormal)
-
-            R.id.row_water_temp_abnormal -> toggleSelection(viewBinding.ivWaterTempAbnormal, R.id.row_water_temp_abnormal)
-
-            R.id.row_fence_in_alarm -> toggleSelection(viewBinding.ivFenceInAlarm, R.id.row_fence_in_alarm)
-
-            R.id.row_fence_out_alarm -> toggleSelection(viewBinding.ivFenceOutAlarm, R.id.row_fence_out_alarm)
-
-            R.id.row_region_stay_timeout_alarm -> toggleSelection(viewBinding.ivRegionStayTimeoutAlarm, R.id.row_region_stay_timeout_alarm)
-
-            R.id.row_region_overspeed_alarm -> toggleSelection(viewBinding.ivRegionOverspeedAlarm, R.id.row_region_overspeed_alarm)
-
-            R.id.row_region_overspeed_pre_warn -> toggleSelection(viewBinding.ivRegionOverspeedPreWarn, R.id.row_region_overspeed_pre_warn)
-
-            R.id.row_high_risk -> toggleSelection(viewBinding.ivHighRisk, R.id.row_high_risk)
-
-            R.id.row_mid_risk -> toggleSelection(viewBinding.ivMidRisk, R.id.row_mid_risk)
-
-            R.id.row_low_risk -> toggleSelection(viewBinding.ivLowRisk, R.id.row_low_risk)
-
-            R.id.row_out_line -> toggleSelection(viewBinding.ivOutLine, R.id.row_out_line)
-
-            R.id.row_idle_line -> toggleSelection(viewBinding.ivIdleLine, R.id.row_idle_line)
-
-            R.id.row_weight_line -> toggleSelection(viewBinding.ivWeightLine, R.id.row_weight_line)
-
-            R.id.row_cost_line -> toggleSelection(viewBinding.ivCostLine, R.id.row_cost_line)
-
-            // Save path: collects the selected codes and sends them with a first argument of 0.
             // The page closes only when editResult reports success.
-            R.id.cancel_text -> {
-                selectedIds.clear()
-                getAbnormalBeanList().forEach {
-                    // 仅提交选中且编码非空的项
-                    if (it.select) {
-                        // Selected items with an empty code are left out of the request.
-                        if (it.code.length > 0) {
-                            selectedIds.add(it.code)
-                        }
-                    }
-                }
-                viewModel.editAlarmSubscriptionConfig(0, selectedIds.toTypedArray())
-            }
+            viewBinding.btnSave.id -> submitSubscriptions()
+
+            else -> alarmItems.find { it.row.id == v?.id }?.let { toggleSelection(it.icon, it.row.id) }
 
         }
 
@@ -378,8 +273,8 @@
     }
 
     /**
-     * Unlike the save branch in onClick, every selected code is added here without an empty check.
-     * Finishing again depends on the editResult observer.
+     * Sends the selected codes with a first argument of 0, both for btnSave and for the confirm
+     * button of the leave dialog. Finishing depends on the editResult observer.
      */
     private fun submitSubscriptions() {
         selectedIds.clear()
